When the about service replies without a result, callers only hit a bare NullPointerException. The status and message the server sent are parsed but cannot be read. The reason for a failed reply should be readable and should appear in the error raised.

The outer object holds `status`, `msg` and `result`, but only `getResult()` and `setResult()` are public. Gson fills all three fields. If the server sends a reply without a `result` object, for example when it reports a failure, `getResult()` returns null. The fragment that renders the page calls `about.getResult().getAbout_vdo_url()` straight away, so it fails with a NullPointerException. That exception says nothing about why the reply was empty. The explanation the server put in `msg` is parsed and then lost, because nothing can read it.

I don't want to change `getResult()` itself. Existing callers rely on it returning whatever Gson set, and throwing from a plain getter would surprise code that checks for null. Instead I will add read-only getters for `status` and `msg`. I will also add a `requireResult()` method that returns the result when it is present. When it is absent, the method throws an IllegalStateException whose message carries both the status and the msg. Callers that want a failure they can diagnose can switch to it, and nothing they do today changes. I am not inventing a meaning for particular status values. The file gives no sign of which values mean success, so the check rests only on whether a result arrived.

Take a reply of `{"status":"0","msg":"not found"}`. Today `getResult()` gives null and the caller dies on a NullPointerException with no message. With the new lines, `requireResult()` throws "About service reply has no result (status=0, msg=not found)". If both status and msg are missing, the message reads "status=null, msg=null", which is still a clear sign that the reply was empty. A full reply returns the same `ResultBean` from either method.

The class header comment says the outer object exposes only the result. That becomes false, so I will update it. Tests should pin down three things: `requireResult()` returns the same instance as `getResult()` on a full reply, it throws with the status and msg text on an empty one, and the new getters return the parsed values.

@@ -2,7 +2,8 @@
  * Holds the reply for the service page: a status and message plus a nested result with an about
  * text, three numbered rules each made of a title, body and image value, a video URL value and an
  * image prefix. Everything in the result is a String with a getter and setter, and the outer
- * object exposes only the result.
+ * object exposes the result and, read-only, the status and message so failed replies can be
+ * explained.
  */
 package com.telrivan.benyalai.json;
 
@@ -18,6 +19,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns the result, or throws with the server's status and message when the reply has none.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("About service reply has no result (status="
+                    + status + ", msg=" + msg + ")");
+        }
+        return result;
     }
 
     /**
